When the survey screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the survey starts again from its first page. Someone several pages into a survey loses their place and may simply give up.

The screen should come back on the survey page the user was on, with the page history intact. A survey URL that differs from the one loaded before must still open, and a screen opened afresh must still start at the beginning. Bringing back answers typed but not yet submitted is not required.

The observer in `setupObservers` passes every value of `viewModel.url` straight to `loadUrl`. `onCreate` registers that observer each time it runs, and it runs again whenever the activity is recreated. `LiveData` delivers its current value to a new observer, so the rebuilt `WebView` is sent to the survey's entry URL. If the injected model turns out to be a new instance, it probably publishes the same URL a little later, with the same result. `onCreate` uses `savedInstanceState` only for the `super` call, and a `WebView` does not keep its page history in the ordinary view state. The user's place is therefore lost.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer this to storing `WebView.url` and loading it again, because a single URL would drop the history. Handling configuration changes in the manifest would cover rotation but not process death, and it would also leave the layout un-reinflated. I still have to check that the manifest does not already do this for rotation, but the process death case justifies the change either way.

Restoring alone is not enough, because the observer would load the entry URL over the restored page moments later. The activity has to recognise that the first URL after a restore is the one this page history started from. I therefore remember the last URL given to `loadUrl` in `loadedUrl` and save it beside the `WebView` state. Comparing with `WebView.url` would not work, since that value changes as soon as the user moves past the first page or the server redirects.

The comparison must apply only once. At present, publishing the same URL a second time reloads the page, and the model may rely on that as a way to restart the survey. A permanent check for an equal URL would silently remove that behaviour. `isPageRestored` is set after a successful restore and cleared by the first delivery, so every later value is loaded as it is today, whether or not it equals the previous one.

Take a survey whose published URL is `start`, with the user at `start#q4` when the device rotates. Under the present lines the new observer receives `start` and calls `loadUrl("start")`, so question four is gone. Under the new lines `restoreSurvey` brings back the history ending at `start#q4` and sets `loadedUrl` to `start`. The observer then receives `start`, finds it equal, clears the flag and leaves the page alone. If the model publishes `other` instead, the values differ, and `loadUrl("other")` runs exactly as it does now.

Several cases fall back to normal loading. On a fresh start `savedInstanceState` is null, so nothing is restored and the flag stays false. If the activity is recreated before any URL has arrived, `loadedUrl` is null and `onSaveInstanceState` stores nothing. Both `saveState` and `restoreState` return null when they fail, and I check both results. A failed restore therefore leaves the flag false and the published URL is loaded. A second rotation before the model has published again also works, because `loadedUrl` is already set from the first restore and is saved again.

Order matters in `onCreate`. The restore has to come after `setContentView`, because it needs the view, and after `javaScriptEnabled` is set, because `restoreState` starts loading the page. It also has to come before `setupObservers`, so that the flag is in place before any delivery. The header comment says that each new URL value reloads the page, which is no longer always true after a recreation, so I adjust that sentence.

There are limits I accept. `saveState` does not keep the contents of form fields, so text typed on the current page can be lost unless the survey stores it itself. A page reached by submitting a form is also harder to restore than one with its own address, because the `WebView` may refuse to repeat the submission. That case is worth trying on a device with a real survey.

A test should recreate the activity with a fake model. It should pin down that the same URL does not trigger a load after a successful restore, that a different URL does, and that publishing the same URL a second time after the restore loads it again. One more case should recreate the activity before the first URL arrives and check that the URL is then loaded normally.

@@ -2,7 +2,8 @@
  * Shows a survey page in a WebView with JavaScript enabled, loading whatever URL the injected
  * WebViewSurveyModel publishes through its url LiveData. onCreate sets the transition and action
  * bar, then inflates the layout, and only after that registers the observer, so the WebView exists
- * before the first URL arrives. Each new URL value reloads the page.
+ * before the first URL arrives. Each new URL value reloads the page, except that a recreated
+ * activity keeps its restored page when the first URL is the one it had already loaded.
  */
 package com.dalvirex.android.presentation.ui.survey
 
@@ -24,6 +25,12 @@
 class WebViewSurveyActivity : AbstractLocationAwareActivity() {
     private val viewModel: WebViewSurveyModel by inject()
 
+    // Last URL handed to the WebView. WebView.url differs from it once the user moves on.
+    private var loadedUrl: String? = null
+
+    // True from a successful restore until the view model delivers its first URL.
+    private var isPageRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,12 +41,32 @@
         setTitle(R.string.support_survey)
 
         findViewById<WebView>(R.id.ww_survey_container).settings.javaScriptEnabled = true
+        savedInstanceState?.let { restoreSurvey(it) }
         setupObservers()
+    }
+
+    /**
+     * Brings back the page history of the previous instance. If that fails, the URL from the view
+     * model is loaded as on a fresh start.
+     */
+    private fun restoreSurvey(savedState: Bundle) {
+        val webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE) ?: return
+        val webView = findViewById<WebView>(R.id.ww_survey_container)
+        if (webView.restoreState(webViewState) != null) {
+            loadedUrl = savedState.getString(KEY_LOADED_URL)
+            isPageRestored = true
+        }
     }
 
     private fun setupObservers() {
         viewModel.url.observe(this, Observer { url ->
-            findViewById<WebView>(R.id.ww_survey_container).loadUrl(url)
+            // Only the first delivery after a restore may be skipped, later ones always reload.
+            val isAlreadyShown = isPageRestored && url == loadedUrl
+            isPageRestored = false
+            if (!isAlreadyShown) {
+                loadedUrl = url
+                findViewById<WebView>(R.id.ww_survey_container).loadUrl(url)
+            }
         })
     }
 
@@ -49,6 +76,18 @@
             it.setHomeButtonEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first URL has arrived there is no page to come back to.
+        val url = loadedUrl ?: return
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.ww_survey_container).saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_LOADED_URL, url)
         }
     }
 
@@ -69,6 +108,9 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_LOADED_URL = "loaded_url"
+
         /**
          * Builds an explicit intent with no extras, because the survey URL comes from the view
          * model rather than the intent.
